The diary list loses the reader's place. Whenever the diary is delivered again, or the loading skeleton has been shown and hidden, the list jumps back to the top, and the reader has to scroll down again to where they were. The same happens on returning to a diary screen whose view was destroyed in the meantime. The list should stay where the reader left it in all three cases, as long as the same fragment instance is alive. A first load still starts at the top, as does a diary too short to reach the old place.

`showDiary` ends by assigning a locally built adapter to `diaryRV`. Setting a new adapter makes the `RecyclerView` drop its current rows, and its `LinearLayoutManager` then lays out from position 0 unless it has been told otherwise. Nothing in `showDiary` tells it otherwise, so every delivery of the diary is also a jump to the top, even when the content is nearly identical.

The skeleton causes the same jump by another route. In the `UiState.Ready` branch of `setState`, the skeleton takes the list over with its own placeholder adapter, and `dismissLoader` calls `skeleton?.hide()`, which sets the wrapped adapter back. Each of those is an adapter swap too. Because `skeleton` is not cleared after hiding, a later `dismissLoader` call also sets the wrapped adapter again while real rows are on screen.

The position therefore has to be held somewhere that outlasts both the adapter and the view. A nullable `Parcelable` field on the fragment, `diaryPosition`, does that. `LinearLayoutManager` already produces such an object in `onSaveInstanceState()`, holding the first visible row and its pixel offset, and accepts it in `onRestoreInstanceState()`. I prefer this to storing a row index and an offset by hand, because a restored state that has not been laid out yet is returned again by the next save. That matters when two swaps happen before a single layout pass.

Another option is to keep one adapter and feed it new lists. That would avoid the swap in `showDiary`, but it needs an update method on `DiaryAdapter`, which would have to be checked or added elsewhere, and the skeleton would still replace the adapter. Reading and restoring the position around each swap covers every route with the same two small functions.

The subtle part is when to read. If the position is read while the skeleton is attached, it describes placeholder rows, and the real position is overwritten. So `rememberDiaryPosition` only stores something when the list's adapter is a `DiaryAdapter`; with the skeleton or no adapter attached it leaves the field alone. In the `Ready` branch the read has to come before `Skeleton.bind`, since that is the last moment the diary rows are known to be there.

`dismissLoader` needs a restore as well as a read. Suppose `hide()` puts the old `DiaryAdapter` back and `showDiary` follows before any layout. The list then has a `DiaryAdapter` but no laid-out rows, so a plain read would store a state without a valid row and lose the good one. Restoring right after `hide()` leaves the saved state pending in the layout manager, and the read in `showDiary` gets that same state back.

Take a diary of 30 rows with row 12 at the top of the screen, and a refresh that delivers 31 rows. Today the new adapter starts at row 0. With the position carried over, row 12 is at the top again with the same offset. If the refresh goes through the skeleton, row 12 is stored before the placeholders appear, survives `hide()`, and is applied again by `showDiary`. If the new diary has only 8 rows, position 12 does not exist, and the layout manager starts at row 0.

For the view being destroyed, `onDestroyView` reads the position after `presenter.view` is set to null and before `dismissLoader` swaps adapters. The fragment's view is still available inside that callback. The bottom navigation keeps a `DiaryFragment` in a map, so the same instance is probably shown repeatedly, and the field then carries the position into the next view. Both helpers use the nullable `view` rather than `requireView()`, so the new code does not add a way for `dismissLoader` to throw when there is no view.

There are limits I accept. The position is a row index, so if rows are inserted above the reader, the list stays at the same index and not at the same entry; following an entry would need stable ids from the adapter. The field also does not survive the activity being recreated, because a new fragment instance starts with null. I leave that case to the list's own view state and do not write anything to a bundle.

A test should scroll to a row in the middle, call `showDiary` with a list of the same length, and check the first visible row after layout. A second test should do the same with `setState(UiState.Ready)` and `dismissLoader()` in between, since that sequence would catch a position read from the placeholders. Two more cases are worth pinning down: a shorter diary that starts at row 0, and a first `showDiary`, where `diaryPosition` is null, nothing is restored, and the list starts at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,11 @@
     private var progressHUD: LoaderHud? = null
 
     private var skeleton: SkeletonScreen? = null
+
+    // Where the user last was in the diary rows, or null before any were shown. It is kept in the
+    // fragment because both the adapter and the view can be replaced while the fragment lives on.
+    private var diaryPosition: Parcelable? = null
+
     lateinit var presenter: DiaryPresenter
     private lateinit var presenterOther: SignOutListener
 
@@ -116,7 +122,11 @@
             }
         })
 
+        // Attaching a new adapter sends the list to the top, so the position is read before the
+        // swap and handed back after it.
+        rememberDiaryPosition()
         requireView().findViewById<RecyclerView>(R.id.diaryRV).adapter = adapter
+        restoreDiaryPosition()
     }
 
 
@@ -126,6 +136,9 @@
             if (progressHUD == null) progressHUD = LoaderHud(requireContext())
             progressHUD!!.show()
         } else if (state is UiState.Ready) {
+            // Read now, because the skeleton is about to replace the diary rows with placeholders.
+            rememberDiaryPosition()
+
             // The skeleton wraps whatever adapter the list holds at this moment. Its handle is
             // kept so dismissLoader can hide it.
             val builder = Skeleton.bind(requireView().findViewById<RecyclerView>(R.id.diaryRV))
@@ -150,7 +163,13 @@
         // Both fields stay null until first shown, so only the loaders that were actually created
         // are closed.
         progressHUD?.dismiss()
-        skeleton?.hide()
+        skeleton?.let {
+            // Hiding the skeleton sets the adapter it wrapped on the list again, which is one more
+            // swap that would send the list to the top.
+            rememberDiaryPosition()
+            it.hide()
+            restoreDiaryPosition()
+        }
     }
 
     override fun hideLoading() {
@@ -172,7 +191,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.view = null
+        // The next view of this fragment starts from this position once its diary is shown.
+        rememberDiaryPosition()
         presenter.dataSource.fetchProfile()
         dismissLoader()
     }
+
+    /**
+     * Stores the scroll position while the list holds diary rows. With the skeleton or no adapter
+     * attached there is no diary position to read, so the one stored earlier is kept.
+     */
+    private fun rememberDiaryPosition() {
+        val list = view?.findViewById<RecyclerView>(R.id.diaryRV) ?: return
+        if (list.adapter is DiaryAdapter) {
+            diaryPosition = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the stored position to the layout manager, which applies it on its next layout. If the
+     * diary has become too short to contain that position, the list starts at the top.
+     */
+    private fun restoreDiaryPosition() {
+        val position = diaryPosition ?: return
+        val list = view?.findViewById<RecyclerView>(R.id.diaryRV) ?: return
+        list.layoutManager?.onRestoreInstanceState(position)
+    }
 }
